Emptying a substance bucket does not behave like placing a block. It drops the packed block straight into players and mobs standing in the spot, and it never checks whether the block can survive there. The client always predicts success once the spot is replaceable, even when the server then refuses. The block's own placement hook never runs, the placed-block advancement trigger never fires, and the item-used statistic is not counted. The bucket should place its block with the same rules and the same follow-up as an ordinary block item.

Today useOn resolves the packed block for the bucket's substance and wraps the use context in a BlockPlaceContext to find the real target position. Its only check is place.canPlace(), and that only asks whether the block at the target can be replaced. Everything after that runs inside the server branch. There the code asks the block for its placement state, calls level.setBlock with flag 3, plays the place sound, sends a BLOCK_PLACE game event carrying only the player, and swaps the held stack for an empty bucket unless the player can instabuild. The client branch skips all of this and returns sidedSuccess straight away.

Several gaps come from that shape. The first and most visible is that nothing checks the new block's collision shape against entities. Take a player standing at (0, 64, 0) who clicks the top face of the block at (0, 63, 0). The target resolves to (0, 64, 0), which is air, so canPlace() is true. The server then sets a slime block inside the player and empties the bucket. A vanilla block item refuses that placement because it tests the state with level.isUnobstructed under the placer's collision context. The bucket should refuse it too, so the player keeps the full bucket and is not embedded in a block.

The second gap is survival. Ordinary block items also require state.canSurvive at the target. For the slime ball, the one substance that packs in vanilla, the result is a slime block that survives anywhere, so nothing changes there. Ink sacs have no nine-item packing recipe, so packedBlock returns null for them and useOn passes, as it does now. But packedBlock takes whatever the first matching 3x3 crafting recipe produces, and a data pack can probably make that a block with a support rule. Without the check such a block would be placed floating and then break on the next neighbour update.

The third gap is the client's prediction. The client never computes a state, so it reports success whenever the spot is replaceable. When the server's getStateForPlacement returns null, or its new checks fail, the client has already swung the arm and predicted a success the server rejects. I want the state computed and checked on both sides, before the side split. That matches how a block item works, and getStateForPlacement and the two checks only read the level, so running them on the client is safe. A failure then returns FAIL on both sides alike. The only mismatch left is setBlock itself refusing on the server, which stays handled as it is now: FAIL, and the bucket stays full.

The fourth gap is the follow-up after placement. The block's setPlacedBy hook never runs, so any packed block that sets itself up from its placer gets no chance to. CriteriaTriggers.PLACED_BLOCK is never fired, so advancements or data-pack criteria that look for a placed block at a location never see the bucket's placements. The item-used statistic for the bucket is never awarded either. The game event also carries no block state, although vibration listeners and anything else reading the context can use it.

I considered adding the obstruction test inline next to canPlace() and leaving the rest alone. That would fix the embedding but keep the client mismatch and the missing follow-up, and useOn would grow into one long server branch. I also considered routing the placement through a BlockItem for the packed block, since the bucket effectively acts as one. I rejected that because the bucket has to swap itself for an empty bucket rather than shrink a stack, it must keep its own instabuild rule, and it must not hand the bucket's components to the block as if they were block-item data. Two small private helpers keep the bucket's rules visible. canPlaceAt holds the survival and obstruction test. finishPlacement holds the server-only work after setBlock succeeds.

canPlaceAt takes the BlockPlaceContext and the state. It reads the level, the clicked position and the player from the context, and picks CollisionContext.of(player) for a player or CollisionContext.empty() without one. It returns state.canSurvive(level, pos) && level.isUnobstructed(state, pos, collision). The collision context matters for blocks whose collision shape depends on the entity, and using the player's own context is what a block item does.

finishPlacement receives the context, the position, the intended state and the bucket stack. A neighbour update triggered by setBlock could in principle already have replaced the block. So the hook and the advancement trigger run only when the block now at pos is still the packed block, and setPlacedBy receives the state actually standing there. The hook gets a stack of the block's own item, not the bucket. A block that reads names or other data from the placing stack should not pick up the bucket's substance component or custom model data. The advancement trigger does get the bucket stack, because that is the item really used, and the location part of the trigger still sees the placed block. This fires only for a ServerPlayer, which is the only kind of player the trigger accepts.

The sound keeps exactly its present arguments: a null source player, SoundSource.BLOCKS, (volume + 1) / 2 and pitch * 0.8, all taken from the intended state's sound type as today. The game event switches to the GameEvent.Context form so it carries both the player and the placed state. The instabuild rule stays as it is. A player who can instabuild keeps the filled bucket, anyone else gets an empty bucket in the same hand, and a null player leaves the stack untouched. The stat is awarded whenever there is a player, creative included, which matches how block items count use.

For callers nothing changes in signatures or results. of(), substanceOf(), packedBlock(), knownSubstances() and ITEMS_PER_BUCKET are untouched, so bucket creation in the gene code and the reading of the substance in the unpack recipe behave the same. useOn still returns PASS with no packed block, FAIL when the spot cannot take the block, and sidedSuccess otherwise. The cases that now return FAIL, an obstructed or unsupported spot, used to empty the bucket, which is the intended difference. The client side now also returns FAIL where the server would, instead of a predicted success.

New imports are needed for CriteriaTriggers, BlockPos, ServerPlayer, Stats, Player, BlockState and CollisionContext. The header comment at the top of the file describes the old server-only flow, so I rewrite it to mention the placement checks on both sides and the follow-up steps. The comments inside useOn are also adjusted so they no longer claim the client just reports success.

A test should pin down four things. First, using a slime bucket on the spot where an entity stands returns FAIL, leaves the target air and keeps the filled bucket in hand. Second, using it on a free spot places a slime block, replaces a survival player's held stack with Items.BUCKET and raises the ITEM_USED stat for the bucket by one. Third, a creative player keeps the filled bucket but still gets the stat. Fourth, a bucket with no substance still passes. The existing assertion that a slime bucket reads back Items.SLIME_BALL is unaffected.

@@ -2,10 +2,13 @@
  * Provides a bucket item whose substance is stored as an item id in a data component. of() builds
  * such a stack, and substanceOf() reads it back, giving air when the component is absent. Using
  * the bucket on a block looks up, through packedBlock(), the block that a full 3x3 crafting grid
- * of the substance produces. It then places that block on the server and swaps the held stack for
- * an empty bucket unless the player can instabuild. packedBlock() fills a static cache keyed by
- * substance, which is reset whenever the level's recipe manager is a different object from the one
- * last seen.
+ * of the substance produces. It then places that block the way a block item would: the state must
+ * survive where it goes and must not collide with an entity, and both sides run these checks so
+ * the client predicts the same outcome the server reaches. The server places the block, runs the
+ * block's own placement hook, fires the placed-block trigger and item stat, and swaps the held
+ * stack for an empty bucket unless the player can instabuild. packedBlock() fills a static cache
+ * keyed by substance, which is reset whenever the level's recipe manager is a different object
+ * from the one last seen.
  */
 package com.sytenia.common.gameplay.harvest;
 
@@ -16,11 +19,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,7 +42,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -110,27 +120,67 @@
         if (!place.canPlace()) {
             return InteractionResult.FAIL;
         }
-        // Placement, sound, game event and the bucket swap happen only on the server. The client
-        // just reports success.
+        // The state is worked out and checked on both sides, so the client refuses exactly what
+        // the server would refuse instead of predicting a success the server then rejects.
+        BlockState placed = block.getStateForPlacement(place);
+        if (placed == null || !canPlaceAt(place, placed)) {
+            return InteractionResult.FAIL;
+        }
+        // Placement, sound, game event, stats and the bucket swap happen only on the server.
         if (!level.isClientSide) {
-            var placed = block.getStateForPlacement(place);
             // Flag 3 both updates neighbours and sends the change to clients; a refused placement
             // leaves the bucket full.
-            if (placed == null || !level.setBlock(pos, placed, 3)) {
+            if (!level.setBlock(pos, placed, 3)) {
                 return InteractionResult.FAIL;
             }
-            var sound = placed.getSoundType();
-            level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
-                    (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
-            level.gameEvent(context.getPlayer(), GameEvent.BLOCK_PLACE, pos);
-            var player = context.getPlayer();
+            finishPlacement(place, pos, placed, stack);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Whether {@code state} may go where {@code place} resolved to: it must be able to survive
+     * there, and its collision shape must not overlap an entity. The placer is judged through
+     * their own collision context, as for an ordinary block item.
+     */
+    private static boolean canPlaceAt(BlockPlaceContext place, BlockState state) {
+        Level level = place.getLevel();
+        BlockPos pos = place.getClickedPos();
+        Player player = place.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        return state.canSurvive(level, pos) && level.isUnobstructed(state, pos, collision);
+    }
+
+    /**
+     * Server-side follow-up once {@code state} is set at {@code pos}: the block's placement hook,
+     * the placed-block trigger, sound, game event, item stat and the swap to an empty bucket.
+     */
+    private void finishPlacement(BlockPlaceContext place, BlockPos pos, BlockState state, ItemStack bucket) {
+        Level level = place.getLevel();
+        Player player = place.getPlayer();
+        // A neighbour update may already have replaced the block, so the hook and the trigger
+        // only run while the packed block still stands at pos.
+        BlockState current = level.getBlockState(pos);
+        if (current.is(state.getBlock())) {
+            // The block sees a stack of its own item rather than the bucket, so the bucket's
+            // components never reach blocks that read data from the placing stack.
+            current.getBlock().setPlacedBy(level, pos, current, player, new ItemStack(current.getBlock()));
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, bucket);
+            }
+        }
+        var sound = state.getSoundType();
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, state));
+        if (player != null) {
+            player.awardStat(Stats.ITEM_USED.get(this));
             // Players who can instabuild keep the filled bucket; everyone else has the held stack
             // replaced by an empty bucket in the same hand.
-            if (player != null && !player.getAbilities().instabuild) {
-                player.setItemInHand(context.getHand(), new ItemStack(Items.BUCKET));
+            if (!player.getAbilities().instabuild) {
+                player.setItemInHand(place.getHand(), new ItemStack(Items.BUCKET));
             }
         }
-        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /** The block crafted from nine of {@code substance} in a 3x3 grid; null when there is none. */
